The style grid crashes when a tag lists a pack ID that the pack store knows but holds as something other than an `AppPackage`. It happens both when a tag is picked in an open grid and when the grid opens with a tag already selected. The untagged category list and the explicit ID list simply skip such packs.

Tag lists should do the same: leave out any ID that cannot be shown as an `AppPackage` and display the rest in their existing order, with the video override still set from the tag. One unsuitable ID in a tag must not take the screen down.

The grid turns pack IDs into `AppPackage` objects in five places, and they do not agree on what to do with an unsuitable pack. The explicit ID list and the two lookups over a category's `styleIds` use `mapNotNull` with `as? AppPackage`, so a missing pack and a pack of another type are both dropped. The two tag lookups first filter on `getPack(packageId) != null` and then cast the same pack with a plain `as AppPackage`.

That filter only answers whether the store has the ID at all. It says nothing about the type of the pack, so a pack that exists but is not an `AppPackage` passes the filter and then fails the cast with a `ClassCastException`. The safe casts elsewhere suggest that the store can probably return other pack types, so the tag lookups rest on an assumption that the rest of the code does not make.

Take a tag whose `packs` are 3, 7 and 5, where 7 is in the store as some other pack type. Today all three IDs survive the filter, the mapping handles 3, and the cast throws on 7, so no list is produced. With a safe lookup the result is the packages for 3 and 5, in that order. If the IDs are 3 and 9 and the store has no pack 9, the present lines already give just the package for 3, and that result has to stay.

The case where a tag is already selected matters as much as the one where it is chosen later. `StyleGridGroupedTabActivity` passes the same `SELECTED_TAG_NAME` extra to both its new and its popular fragment, so one unsuitable ID in that tag can break either of them while the screen is being built. Fixing only the lookup over `tag.packs` would leave the lookup over the `ids` of the matching settings tag with the same crash.

The smallest repair would be to swap `as` for `as?` in the two tag lookups. I prefer to put the rule in one small private function, `findPackage`, which takes an ID and returns the `AppPackage` or null, and to use it in all five places. The crash exists because the same decision is written out several times in two different forms. With a single lookup, a tag list and a category list cannot drift apart again. The three lookups that are already safe keep their results, since `findPackage` contains exactly the expression they use now.

I considered widening the filter to `getPack(packageId) is AppPackage` and keeping the cast after it. That would stop the crash too, but it still asks the store twice for every ID it keeps and relies on both answers being the same. Using `mapNotNull` with `findPackage` asks once and works on the object it received, so the check and the use cannot disagree.

The tag lookups also set `flagOverride` from `isVideo`, and that has to survive. I call `findPackage(packageId)?.apply` and set the flag inside it, so each package that is kept still gets true for a video tag and false for any other, while a dropped ID never reaches the assignment. I keep this out of `findPackage` itself, because the category and explicit ID lists do not touch `flagOverride` and should not start to. If no ID in a tag is usable, the result is an empty list, and the existing `emptyList()` fallback for a tag name without a match is unaffected.

A test should give the store one `AppPackage` and one pack of another type, put both IDs and an unknown ID in a tag, and check that only the `AppPackage` comes through. It should run once for a tag chosen in an open grid and once for a preselected tag name, with a video tag and a plain tag, so that `flagOverride` is checked in both states. A tag made up only of suitable IDs should also be covered, to pin down that its packages and their order do not change.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Returns the AppPackage for a pack ID, or null when the store has no such pack or holds it as
+     * another type. Every list shown in the grid is built through this lookup, so IDs that cannot
+     * be shown are dropped instead of failing a cast.
+     */
+    private fun findPackage(packageId: Int): AppPackage? =
+        StudioLib.getPacksStore().getPack(packageId) as? AppPackage
+
+    /**
      * Replaces the grid contents for a tag chosen after creation. Before onCreateView has run the
      * adapter is null, so the call only reads data. The ALL_CATEGORY id takes the category's
      * styleIds, falling back from settings to the cache group. IDs with no matching AppPackage are
@@ -91,17 +99,14 @@
 
                 category?.styleIds
                     .orEmpty()
-                    .mapNotNull { packageId ->
-                        StudioLib.getPacksStore().getPack(packageId) as? AppPackage
-                    }
+                    .mapNotNull { packageId -> findPackage(packageId) }
             } else {
                 // Filter by specific tag
                 val isVideo = tag.id.contains("video", ignoreCase = true)
 
                 tag.packs
-                    .filter { packageId -> StudioLib.getPacksStore().getPack(packageId) != null }
-                    .map { packageId ->
-                        (StudioLib.getPacksStore().getPack(packageId) as AppPackage).apply {
+                    .mapNotNull { packageId ->
+                        findPackage(packageId)?.apply {
                             flagOverride = isVideo
                         }
                     }
@@ -171,9 +176,7 @@
         val packages: List<AppPackage> = when {
             // Priority: Use explicit packs IDs if provided
             !packsIds.isNullOrEmpty() -> {
-                packsIds.mapNotNull { packageId ->
-                    StudioLib.getPacksStore().getPack(packageId) as? AppPackage
-                }
+                packsIds.mapNotNull { packageId -> findPackage(packageId) }
             }
 
             // Fallback: Use category SKU
@@ -188,9 +191,8 @@
                     settingsCategory?.tags
                         ?.firstOrNull { it.name == selectedTagName }
                         ?.ids
-                        ?.filter { packageId -> StudioLib.getPacksStore().getPack(packageId) != null }
-                        ?.map { packageId ->
-                            (StudioLib.getPacksStore().getPack(packageId) as AppPackage).apply {
+                        ?.mapNotNull { packageId ->
+                            findPackage(packageId)?.apply {
                                 flagOverride = isVideo
                             }
                         }
@@ -203,9 +205,7 @@
                     // filterWithTag.
                     category?.styleIds
                         .orEmpty()
-                        .mapNotNull { packageId ->
-                            StudioLib.getPacksStore().getPack(packageId) as? AppPackage
-                        }
+                        .mapNotNull { packageId -> findPackage(packageId) }
                 }
             }
 
